Every request a page makes to open a new window gets a child window, including popups with no user gesture and dialog windows. Hosts using this listener base class have no way to refuse some requests while keeping the rest of the child-window handling.

Today onCreateWindow ignores its isDialog and isUserGesture arguments. It always builds a DefaultWebView on the opener's context and hands it to the WebViewTransport taken from resultMsg.obj. Then it sends resultMsg and returns true. A page that calls window.open from a timer gets the same treatment as one that does so from a tap. A subclass can only override the whole method, and then it has to copy the transport handshake and the anonymous child listener that routes URLs to HooWebManager.hooWebCallBack or UrlCheckUtils.

What I want is a narrow decision hook. It is a protected method that receives the view and both flags, returns a boolean, and returns true by default. onCreateWindow asks it first. If the answer is no, it returns false before building anything. WebView's contract allows this: when the result is false, resultMsg must not be sent, and the page's window.open gets no window. I prefer this to a constructor flag or a global switch on HooWebManager. The listeners in this program are subclasses in Kotlin and Java, most of them anonymous, so overriding one small method fits how they already customise behaviour. The hook also gets the raw flags rather than a fixed rule such as "require a gesture", so each host can choose its own policy.

Because the default returns true, every existing subclass behaves exactly as before. One edge case is the anonymous listener installed on the child window. It is its own IWebClientListenerImpl subclass and does not override the hook, so windows opened from inside a child are still always allowed. That matches the current behaviour and I leave it as it is. The new comment at the top of onCreateWindow states that declining leaves resultMsg unsent. A test should cover two cases. With the default, a request returns true and sends the message. With an override that returns isUserGesture, a non-gesture request returns false and never touches the transport.

Take a page that calls window.open with isDialog false and isUserGesture false, in a host whose override returns isUserGesture. Today it gets a DefaultWebView child and onCreateWindow returns true. With the hook it gets false and no child view is created. The same call made from a tap, with isUserGesture true, still gets a child window as before.

@@ -83,6 +83,10 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Declining leaves resultMsg unsent and reports to WebView that no window was opened.
+        if (!canCreateWindow(view, isDialog, isUserGesture)) {
+            return false;
+        }
         // The child shares the opener's context, so closing it later finishes the same Activity.
         DefaultWebView newWebView = new DefaultWebView(view.getContext());
         newWebView.setWebClientListener(new IWebClientListenerImpl() {
@@ -122,6 +126,16 @@
     }
 
 
+    /**
+     * Decides whether onCreateWindow opens a child window for the page. Subclasses can override
+     * it, for example to refuse windows opened without a user gesture or dialog windows.
+     * Returning false makes onCreateWindow report that no window was created. Every request is
+     * allowed by default, which keeps the existing behaviour.
+     */
+    protected boolean canCreateWindow(WebView view, boolean isDialog, boolean isUserGesture) {
+        return true;
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         if (window != null) {
